The partner call counts a give as successful only when the reply's rcode is exactly "0000", and that value is hard-wired. Operators should be able to list other partner codes that also mean the membership was granted. Today that needs a rebuild.

After the partner GET returns, give parses the JSON and reads rcode into code. It rewrites a bare "0" to "-0", and then sets flagvip only when code equals "0000". Everything downstream depends on flagvip. The corp-order cleanup through updateOrderIdAll runs only when it is true. The log's resultcode becomes "0" or the partner code. saveVipGive receives that value, and a false flag ends in BussinessException "9071". If the partner adds or changes a code that also means the VIP was opened, the only way to accept it is to edit the literal.

The URL is already configurable through @Value with a default (partner.cctv.url). I want the success codes to work the same way: a comma-separated property, partner.cctv.successcodes, defaulting to "0000", so current deployments behave the same without any configuration. I considered mapping codes to outcomes, but a list is enough for a single boolean decision. It also keeps the existing flow intact: resultcode is still "0" on success and the partner code otherwise.

Entries are trimmed, so "0000, 1003" works. A null code still leaves flagvip false, exactly as the equals call did before. The field is null when the class is built with new outside Spring, as main does, so in that case I fall back to "0000". The bare-"0" rewrite happens before the check, so listing "0" in the property never matches. This keeps "0" meaning success only when flagvip is true, and I note it in the field's comment. A test should pin down three things: the default accepts only "0000", an extra configured code both avoids the 9071 throw and logs "0", and a code outside the list is rejected.

Take the default setting and rcode "0000": flagvip is true and resultcode is "0", before and after. Now set partner.cctv.successcodes to "0000,1003" and take rcode "1003". Today resultcode is "1003", saveVipGive gets "1003", and give throws 9071. With the new lines resultcode is "0", saveVipGive gets "0", nothing is thrown, and the corp-order update runs when flagCorp applies and getCount9070 returns more than zero.

@@ -35,6 +35,13 @@
 	 */
 	@Value("${partner.cctv.url:http://ptnr.m.cctv4g.com/user/member/sync/1011}")
 	private String VIPURL;
+	/**
+	 * Comma-separated partner rcode values that count as a successful give. The default keeps
+	 * "0000" as the only success code. A bare "0" is rewritten to "-0" before the check, so
+	 * listing "0" has no effect.
+	 */
+	@Value("${partner.cctv.successcodes:0000}")
+	private String successCodes;
 	/**
 	 * Appended last to the MD5 signature input, after the user value and the order id.
 	 */
@@ -154,8 +161,14 @@
 					}
 					
 					boolean flagvip=false;
-					if("0000".equals(code)){
-						flagvip=true;
+					String codes=successCodes==null?"0000":successCodes;
+					if(code!=null){
+						for(String successCode:codes.split(",")){
+							if(code.equals(successCode.trim())){
+								flagvip=true;
+								break;
+							}
+						}
 					}
 					
 					try{
